/mmoachadmin can only wipe a player's achievement progress. An admin about to run reset has no way in this command to check what the named player has unlocked, or which server-first achievements are among it, and reset cannot be taken back from here. We want /mmoachadmin status --player=<name>, which reports an online player's unlocked achievements, with server-firsts listed apart from the rest, and changes nothing. Long lists should stay readable in chat. The command's help and the usage reply for unknown subcommands should mention both actions. Reset itself must behave and reply as it does now.

The command has exactly one action. After the subcommand is lower-cased, executeAsync compares it with "reset" and hands a match to runReset; anything else gets the yellow usage line and a completed future. An admin who wants to look before wiping has nowhere to go within this command, even though the code already works out part of the answer on the way to the wipe.

That part is the loop in runReset. Before resetting, it walks engine.achievements(), keeps those where serverFirst() is true and engine.isUnlocked(subject, achievement.id()) holds, and stores their ids in serverFirstsHeld. The list exists only so that the claims can be released after the reset. It is never shown, so the most consequential part of the operation, giving up a server-first, happens without the admin learning which ids were involved.

I want a read-only action that answers the question beforehand. A status subcommand fits the shape of the command: it takes the same --player argument and sits beside reset in the dispatch. I considered a confirmation or preview flag on reset, but that ties a harmless question to a destructive word, and forgetting the flag would wipe the player. A separate word makes the safe action safe by construction.

I also considered leaving the dispatch alone and having reset's final message name what it cleared. That comes too late to change the admin's mind, and it would alter a reply that somebody may rely on. It would also risk overclaiming: the name clearClaimHeldBy suggests a claim is cleared only if this player holds it, so an unlocked server-first is probably, but not certainly, a released claim. Reset keeps its reply.

The selection logic should live in one place. If status had its own loop, the two could drift, and an admin could be told one set of server-firsts while reset released another. So I pull the loop into unlockedIds(engine, subject, serverFirst), which returns the ids of unlocked achievements whose serverFirst() equals the argument. Reset calls it with true and gets the same ids in the same iteration order as before. Status calls it once with true and once with false, which splits the unlocks into two lists that cannot overlap.

With true, the condition also evaluates in the same order as today: the serverFirst() test comes first, and isUnlocked is asked only for achievements that pass it. Reset therefore makes no extra queries. It still collects before it resets, which matters because after engine::resetAll the unlocks would presumably be gone and the list would come out empty.

Status needs no achievement scope. The present loop already calls isUnlocked directly, ahead of the achievementScope().around call that wraps only the reset, so reading outside the scope is established practice here. Status calls neither resetAll nor clearClaimHeldBy, so it has no path to a write of its own. Whether resolving the subject itself touches anything is a matter for ProgressionRuntime, and reset resolves it the same way.

Take a player miner01 with three unlocks: first_dragon, flagged server-first, then mine_100 and fish_10. Today /mmoachadmin status --player=miner01 reaches the comparison with "reset", fails it, and prints "Usage: /mmoachadmin reset --player=<name>". With the new branch it prints "miner01 has unlocked 3 achievement(s), 1 of them server-first", then "Server-first: first_dragon", then "Other: mine_100, fish_10". Running reset on the same player still collects just first_dragon, exactly as the loop does now.

Long lists need care. A veteran may have a great many unlocks, and joining them all into one message would make an unreadable block in chat. I send at most IDS_PER_LINE ids per message, set to 10, and repeat the label on each so a line makes sense alone. With 23 ordinary unlocks the admin sees three "Other: " lines holding 10, 10 and 3 ids. With exactly 10 there is one line, because the loop stops once from reaches the list size.

The empty case falls out of the same loop. A player who has data but no unlocks gets "has unlocked 0 achievement(s), 0 of them server-first" and no list lines, since neither list enters the loop. That is distinct from a null subject, which gets "No achievement data for: " and the name in red. A missing or empty player name prints a usage line naming status, and a name that matches nobody online gets "Player not found: ", the wording reset already uses.

The lookup wrapper ends up written twice, once per action. I could fold both into a helper that takes a callback, but reset needs the target's UUID as well as the subject while status needs only the subject, and the helper would have to move all of reset's destructive body to save a handful of lines. Sharing the selection rule is what protects correctness; sharing the wrapper would mostly be tidiness, so I leave reset's flow where it is.

The descriptive text has to follow. The header comment speaks of one recognised subcommand, the comment on subcommandArg says only "reset" is acted on, and the one on playerArg says the name is enforced in runReset; all three become false with a second action. The argument description, the command description and the usage reply for an unknown word also need to mention status, otherwise nobody will find it. Reset's own form of the command stays spelled out in the description.

Compatibility is simple. CommandBootstrap registers the command through its no-argument constructor, and that stays as it is, as do the command name and both argument names. The header says executeAsync gates the sender before it looks at the subcommand, so status sits behind the same admin check without further work. The only existing input with a different outcome is the word status, in any case, which used to fall through to usage; other unknown words still get usage, with the wider text.

A test should pin a few things down. For a subject with a mix of flagged and ordinary unlocks, status must list each id once under the right label and leave isUnlocked true for all of them afterwards. Reset on the same subject must still pass exactly the flagged, unlocked ids to clearClaimHeldBy. Lists of 0, 10 and 11 ids should yield zero, one and two lines, and "STATUS" should work like "status". Whether the static runtime can be set up in a test still has to be checked; if it cannot, unlockedIds and sendIds are the parts most worth reaching directly.

@@ -1,7 +1,9 @@
 /*
- * Admin command for the console or for players with admin permission. Its one recognised
- * subcommand wipes a named online player's achievement progress. executeAsync gates the sender,
- * lower-cases the subcommand and hands "reset" to runReset. runReset looks up the target and, in
+ * Admin command for the console or for players with admin permission. Its two recognised
+ * subcommands wipe or report a named online player's achievement progress. executeAsync gates the
+ * sender, lower-cases the subcommand and hands "reset" to runReset and "status" to runStatus.
+ * runStatus only reads: it lists the target's unlocked ids, server-firsts apart from the rest.
+ * runReset looks up the target and, in
  * the found callback, resolves the achievement subject and notes which server-first achievements
  * are unlocked. It then resets the subject inside its achievement scope and passes each noted id
  * with the player's UUID to AchievementService. Every branch replies through the command context
@@ -35,26 +37,35 @@
 import javax.annotation.Nonnull;
 
 /**
- * Achievement admin: /mmoachadmin reset --player=
+ * Achievement admin: /mmoachadmin reset --player= and /mmoachadmin status --player=
  *
- * <p>Resets all achievement progress of an online player (via
+ * <p>{@code reset} wipes all achievement progress of an online player (via
  * {@code AchievementEngine.resetAll}) and releases the server-first claims they held (via
  * {@code AchievementService.clearClaimHeldBy}).
+ *
+ * <p>{@code status} lists the achievements an online player has unlocked, server-firsts apart
+ * from the rest, and changes nothing.
  */
 public class MmoAchievementAdminCommand extends AbstractAsyncCommand {
 
     /**
-     * Parsed as free text; only "reset" (any case) is acted on and every other value prints usage.
+     * Most achievement ids that status puts into one chat message; longer lists are split.
      */
-    private final RequiredArg<String> subcommandArg = withRequiredArg("subcommand", "reset", ArgTypes.STRING);
+    private static final int IDS_PER_LINE = 10;
+
     /**
-     * Optional at parse time but enforced in runReset, where null or empty prints usage instead of
-     * failing.
+     * Parsed as free text; only "reset" and "status" (any case) are acted on and every other value
+     * prints usage.
+     */
+    private final RequiredArg<String> subcommandArg = withRequiredArg("subcommand", "reset or status", ArgTypes.STRING);
+    /**
+     * Optional at parse time but enforced in runReset and runStatus, where null or empty prints
+     * usage instead of failing.
      */
     private final OptionalArg<String> playerArg = withOptionalArg("player", "Target player username", ArgTypes.STRING);
 
     public MmoAchievementAdminCommand() {
-        super("mmoachadmin", "Achievement admin. /mmoachadmin reset --player=<name> (an alias over /zigprogress achievement reset)");
+        super("mmoachadmin", "Achievement admin. /mmoachadmin reset --player=<name> (an alias over /zigprogress achievement reset), /mmoachadmin status --player=<name>");
     }
 
     @Nonnull
@@ -78,8 +89,24 @@
         subcommand = subcommand.toLowerCase(Locale.ROOT);
 
         if ("reset".equals(subcommand)) return runReset(commandContext);
-        commandContext.sendMessage(Message.raw("Usage: /mmoachadmin reset --player=<name>").color(Color.YELLOW));
+        if ("status".equals(subcommand)) return runStatus(commandContext);
+        commandContext.sendMessage(Message.raw("Usage: /mmoachadmin reset|status --player=<name>").color(Color.YELLOW));
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Ids of the achievements the subject has unlocked, in engine order, limited to those whose
+     * serverFirst flag equals the given one. Shared so that status reports exactly the server-firsts
+     * that reset would act on.
+     */
+    private static List<String> unlockedIds(AchievementEngine engine, Subject subject, boolean serverFirst) {
+        List<String> ids = new ArrayList<>();
+        for (Achievement achievement : engine.achievements()) {
+            if (achievement.serverFirst() == serverFirst && engine.isUnlocked(subject, achievement.id())) {
+                ids.add(achievement.id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -107,15 +134,8 @@
                     AchievementEngine engine = ProgressionRuntime.achievements();
                     // Collect current server-first claims BEFORE resetting so the ledger can be
                     // cleared to match.
-                    List<String> serverFirstsHeld = new ArrayList<>();
-                    for (Achievement achievement : engine.achievements()) {
-                        // Only achievements flagged serverFirst that this subject has unlocked are
-                        // collected; ordinary unlocks are wiped by resetAll but have no claim to
-                        // release.
-                        if (achievement.serverFirst() && engine.isUnlocked(subject, achievement.id())) {
-                            serverFirstsHeld.add(achievement.id());
-                        }
-                    }
+                    // Ordinary unlocks are wiped by resetAll but have no claim to release.
+                    List<String> serverFirstsHeld = unlockedIds(engine, subject, true);
                     // Reset all progress inside the subject's achievement scope.
                     ProgressionRuntime.achievementScope().around(subject, engine::resetAll);
                     // Clear the ledger claims AFTER the in-engine reset.
@@ -131,4 +151,46 @@
         // through the callbacks' messages.
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Read-only counterpart of runReset: it reports the target's unlocks but resets nothing and
+     * touches no claim.
+     */
+    private CompletableFuture<Void> runStatus(CommandContext ctx) {
+        String target = playerArg.get(ctx);
+        if (target == null || target.isEmpty()) {
+            ctx.sendMessage(Message.raw("Usage: /mmoachadmin status --player=<name>").color(Color.YELLOW));
+            return CompletableFuture.completedFuture(null);
+        }
+        PlayerLookupUtil.runForOnlineTarget(target,
+                tp -> {
+                    Store<EntityStore> store = tp.entityRef.getStore();
+                    Subject subject = ProgressionRuntime.subjects().achievementSubject(store, tp.entityRef);
+                    if (subject == null) {
+                        ctx.sendMessage(Message.raw("No achievement data for: " + target).color(Color.RED));
+                        return;
+                    }
+                    AchievementEngine engine = ProgressionRuntime.achievements();
+                    List<String> serverFirsts = unlockedIds(engine, subject, true);
+                    List<String> others = unlockedIds(engine, subject, false);
+                    int unlocked = serverFirsts.size() + others.size();
+                    ctx.sendMessage(Message.raw(target + " has unlocked " + unlocked + " achievement(s), "
+                            + serverFirsts.size() + " of them server-first").color(Color.GREEN));
+                    sendIds(ctx, "Server-first: ", serverFirsts, Color.YELLOW);
+                    sendIds(ctx, "Other: ", others, Color.WHITE);
+                },
+                () -> ctx.sendMessage(Message.raw("Player not found: " + target).color(Color.RED)));
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Sends the ids in messages of at most IDS_PER_LINE, each starting with the label. An empty
+     * list sends nothing.
+     */
+    private static void sendIds(CommandContext ctx, String label, List<String> ids, Color color) {
+        for (int from = 0; from < ids.size(); from += IDS_PER_LINE) {
+            int to = Math.min(from + IDS_PER_LINE, ids.size());
+            ctx.sendMessage(Message.raw(label + String.join(", ", ids.subList(from, to))).color(color));
+        }
+    }
 }
